Loading a book, over HTTP or from a file, can leave the shared configuration half old and half new. The metadata is replaced before "pages" is read, and the page count is set before the pages are built. So a document with no "pages" array, or with a non-object entry in it, leaves a new book name next to old pages, or a page count larger than the page list, while b_isInit may stay true from an earlier load. A load should either replace the whole book or leave it untouched, and callers should be able to tell which happened.

Both loaders end in the same inline parse. They build a JSONObject, call getBar, read "pages" into jsonArray, set page to its length, call getJsonData and finally set b_isInit to true. Every one of these steps after building the JSONObject writes straight into the instance. The only protection is the surrounding catch of JSONException, and it stops the sequence partway through without undoing the steps already taken. The comment above the HTTP parse already admits part of this: if "pages" is missing, the metadata has been replaced while bookMap, page and b_isInit keep their old values.

The worse case is further in. getJsonData clears bookMap first and then calls getJSONObject for each element. When the third element of "pages" is a number instead of an object, the first two PageModels are already in bookMap and the exception escapes. page was set from jsonArray.length() one line before getJsonData ran, so page now counts elements that bookMap does not hold. b_isInit is not touched, so after an earlier good load it is still true. PageDraw compares an id against page - 1 to decide whether a next page exists. PageWidget guards with b_isInit and bookMap.size(). A caller that trusts page can therefore ask getPageData for an index beyond the list and get an IndexOutOfBoundsException.

Here is a concrete example. A first load succeeds with bookID "A" and three pages. A second load then gets a document whose bookID is "B" and whose pages are [{...page...}, 5]. Today that leaves bookBars holding "B", bookMap holding one page from "B", jsonArray holding the new two-element array, page equal to 2, and b_isInit true. Nothing in that state is a real book. I want the second load to leave "A" with three pages, page 3, the old jsonArray and b_isInit true, and to tell the caller it failed.

A second example is a document with bookID "B" and no "pages" key. Today bookBars switches to "B" while bookMap keeps A's three pages. After the change everything stays as "A" and the loader reports false.

The fix is to parse the whole document into locals first and to write instance state only once nothing more can throw. I am putting that in one private routine that takes the text and is shared by both loaders. The two copies of the parse block are identical today, and they would have to be changed in the same way anyway. The routine builds the JSONObject, reads the "pages" array and builds every PageModel into a fresh list. Only then does it clear and refill bookBars and bookMap, set jsonArray and page, and set b_isInit to true. The JsonBar is built after the pages. Its constructor catches its own JSONException, so it cannot abort the swap, and building it late means no metadata object exists for a document that is rejected.

I considered reordering the existing statements inside each loader, for example moving getBar after getJsonData and page after that. It does not help, because getJsonData itself clears bookMap before it knows whether every element is an object. Page building has to happen away from bookMap, so I am moving the loop into a private helper that returns a new list without touching any field. The public getJsonData keeps its signature and its JSONException. It now builds through the helper and only then clears and refills bookMap, so it is atomic too. Its documented behaviour, that a null array leaves bookMap empty and that pages keep array order so getPageData(i) is element i, stays as it is.

What counts as failure is deliberately narrow. It covers text that is not a JSON object, a missing or non-array "pages", and an element of "pages" that is not an object. Missing keys inside a page are still absorbed by PageModel, which keeps its partial model, and missing metadata keys are still absorbed by JsonBar. Tightening those would reject books that load today, and their comments describe that leniency as intended.

Callers also need to know the outcome, so both loaders return a boolean instead of void. The activities call getJson_Url and getJson_Sdcard as plain statements, and that still compiles when the result is ignored. The names stay the same. On the HTTP side, a non-200 status and a connection exception now return false instead of a bare return, and the comment in the catch about keeping previous data stays true. The dead check of json against null goes away, because new String never yields null.

The public json field needs a decision. Today getJson_Url assigns it as soon as the download finishes, before parsing, so after a failed parse json holds text that does not match the loaded book. getJson_Sdcard never assigns it at all. I am making the shared routine set json to the text of the book it has just committed, and only then. After the change, json always holds the text behind the current bookMap, whichever loader produced it. I will mention this, since anyone reading json after an HTTP parse failure now sees the previous text instead of the failed one.

On the file side, an IOException from opening or reading the file used to fall through to parsing whatever the builder held. For a missing file that was an empty string, which failed quietly. For a file that broke off midway it was a truncated document. Now the IOException returns false straight away, so a partly read file is never parsed. The readLine behaviour of dropping line breaks and joining lines with no separator stays, and the javadoc keeps saying so. On the HTTP side, convertIsToByteArray can still hand back partial bytes after an IOException. Such text is very likely invalid JSON and will then be rejected as a whole, which is the behaviour I want.

Several other pieces need no change. ClearInstance still empties bookMap and bookBars and resets the flags. getJsonBar still throws IndexOutOfBoundsException when bookBars is empty. The page field comment, "after the last successful load", becomes more exactly true. getBar stays public and unchanged for anyone who uses it directly. The loaders no longer need it, because they build the JsonBar inside the swap. The class header comment currently describes the old sequence of getBar followed by page building, so I am rewriting it to describe the parse-then-swap rule and which fields a failed load leaves alone.

There is one subtlety in the swap. jsonArray is assigned the parsed array object itself, which is what happened before. page comes from that same array's length, so page and bookMap.size() always agree after a successful load. Previously they could disagree.

Tests should pin this down. A fresh ConfigurationFile that loads a nonexistent file path should get false and still have b_isInit false, which the existing assertion already expects of a new instance. A file with two valid pages should return true, with page 2, bookMap size 2 and the bookID readable. Loading a second file that lacks "pages" should then return false and keep that bookID, page 2 and bookMap size 2. Loading a file whose pages include a non-object should also return false and leave the previous page count. A page with a missing "area" key should still load and count as a page, with getIsHaveButton false, so the leniency inside PageModel stays covered.

@@ -1,10 +1,12 @@
 /*
  * Loads a book description in JSON, either over HTTP or from a local file path, into one shared
- * instance. Both loaders follow the same path: getBar keeps the top-level book metadata as a
- * JsonBar, then each entry of the "pages" array becomes a PageModel holding its background,
- * optional left-side strings and clickable areas with audio. b_isInit turns true only after both
- * steps finish without a JSONException. The two static helpers are separate: they turn other JSON
- * arrays into lists of string maps and touch no instance state.
+ * instance. Both loaders hand the text to the same parser, which reads the top-level book
+ * metadata as a JsonBar and turns each entry of the "pages" array into a PageModel holding its
+ * background, optional left-side strings and clickable areas with audio. The parsed book is built
+ * aside and only replaces the current one once the whole document has been read, so a failed load
+ * leaves bookBars, bookMap, jsonArray, page, json and b_isInit exactly as they were, and the
+ * loader returns false. The two static helpers are separate: they turn other JSON arrays into
+ * lists of string maps and touch no instance state.
  */
 package com.solvavex.rkhomen_teacher.turnpage;
 
@@ -221,46 +223,32 @@
 	}
 	
 	/**
-	 * A connection failure or any status other than 200 returns early, leaving the previously
-	 * loaded data in place.
-	 */
-	public void getJson_Url(String Url){
+	 * Returns true when the reply was downloaded, parsed as a whole and swapped in. A connection
+	 * failure, any status other than 200 or a reply that does not form a complete book returns
+	 * false and leaves the previously loaded data, json included, in place.
+	 */
+	public boolean getJson_Url(String Url){
+		String text;
 		try {
 			URL url = new URL(Url);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
 			if (conn.getResponseCode() != 200) {
-				return;
+				return false;
 			}
 			InputStream inputStream = conn.getInputStream();
 			byte bt[]=convertIsToByteArray(inputStream);	
-			json = new String(bt, "utf-8");
-			if (json == null) {
-				return;
-			}
+			text = new String(bt, "utf-8");
 		} catch (Exception e) {
 			// A failed download, like a non-200 reply, keeps the previous data and b_isInit.
 			e.printStackTrace();
-			return;
-		}
-		
-        // getBar runs before "pages" is read, so if "pages" is missing the metadata is already
-        // replaced while bookMap, page and b_isInit keep their old values.
-        try {
-        	JSONObject job= new JSONObject(json);
-			
-			
-			getBar(job);
-			
-			jsonArray = job.getJSONArray("pages");
-	        page=jsonArray.length();
-	        getJsonData(jsonArray); 
-	        b_isInit = true;
-		} catch (JSONException e) {
-			
-			e.printStackTrace();
-		}
+			return false;
+		}
+		
+        // Nothing changes unless the whole document parses, so a reply without "pages" no longer
+        // replaces the metadata on its own.
+		return loadBook(text);
         
 	}
 	
@@ -293,11 +281,12 @@
 	
 	
 	/**
-	 * readLine drops line breaks and the lines are joined with no separator. If the file cannot be
-	 * opened, the builder stays empty, new JSONObject("") throws a caught JSONException, and the
-	 * previous state is kept.
-	 */
-	public void getJson_Sdcard(String pathName){
+	 * Returns true when the file was read, parsed as a whole and swapped in. readLine drops line
+	 * breaks and the lines are joined with no separator. If the file cannot be opened or read to
+	 * the end, or its content does not form a complete book, false is returned and the previous
+	 * state is kept.
+	 */
+	public boolean getJson_Sdcard(String pathName){
 		  StringBuilder stringBuilder = new StringBuilder();
 		  try {
 	            FileInputStream fis = new FileInputStream(pathName);
@@ -313,22 +302,43 @@
 	          catch (IOException e)
 	          {
 	            e.printStackTrace();
+	            // A partly read file is never parsed.
+	            return false;
 	          }
 	        
-	          try {
-				JSONObject job= new JSONObject(stringBuilder.toString());
-				
-				
-				getBar(job);
-				
-				jsonArray = job.getJSONArray("pages");
-		        page=jsonArray.length();
-		        getJsonData(jsonArray); 
-		        b_isInit = true;
-			} catch (JSONException e) {
-				
-				e.printStackTrace();
-			}
+	          return loadBook(stringBuilder.toString());
+	}
+	
+	/**
+	 * Parses a whole book document and only then swaps it in. Everything that can fail (the
+	 * top-level object, the "pages" array and each of its elements being an object) is checked
+	 * before any field changes; PageModel and JsonBar still keep their own partial results for
+	 * keys missing inside a page or the metadata.
+	 */
+	private boolean loadBook(String text)
+	{
+		JSONObject job;
+		JSONArray pages;
+		ArrayList<PageModel> models;
+		try {
+			job = new JSONObject(text);
+			pages = job.getJSONArray("pages");
+			models = buildPages(pages);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		JsonBar bar = new JsonBar(job);
+		
+		bookBars.clear();
+		bookBars.add(bar);
+		bookMap.clear();
+		bookMap.addAll(models);
+		jsonArray = pages;
+		page = pages.length();
+		json = text;
+		b_isInit = true;
+		return true;
 	}
 	
 	// 555 marks a density that has not been set
@@ -340,23 +350,34 @@
 		  }
 	
 		/**
-		 * Clears first, so a null array leaves bookMap empty; pages keep the array order, so
-		 * getPageData(i) returns element i of "pages".
+		 * A null array leaves bookMap empty; pages keep the array order, so getPageData(i) returns
+		 * element i of "pages". Every page is built before bookMap changes, so an element that is
+		 * not an object throws and leaves bookMap as it was instead of cut short.
 		 */
 		public void getJsonData(JSONArray jsonArray) throws JSONException
 		    {
-			
+			ArrayList<PageModel> models = buildPages(jsonArray);
 			bookMap.clear();
+			bookMap.addAll(models);
+		}
+		
+		/**
+		 * Builds one PageModel per element of jsonArray, in array order, without touching
+		 * bookMap; a null array gives an empty list. Throws JSONException if an element is not
+		 * an object.
+		 */
+		private ArrayList<PageModel> buildPages(JSONArray jsonArray) throws JSONException
+		{
+			ArrayList<PageModel> models = new ArrayList<PageModel>();
 			if (jsonArray!=null)
 			{
-							    	
-				for (int i = 0; i < jsonArray.length(); i++) 
-				{	
-			    	JSONObject item = jsonArray.getJSONObject(i);	
-			    	PageModel _pm  = new PageModel(item);		    		    					
-					bookMap.add(_pm);
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					JSONObject item = jsonArray.getJSONObject(i);
+					models.add(new PageModel(item));
 				}
 			}
+			return models;
 		}
 		
 		/**
